The history query and the half-of-day query can only look at the present. The history query always goes through all of a user's records, and the half-of-day query counts its days back from now, even when it is given an older date. Past periods therefore cannot be reviewed properly.

Callers should be able to limit the history to a period, with the start included, the end excluded and either side left open. They should also be able to ask for the days leading up to the given date, with that date's own record included. Existing calls must return what they return today.

Both queries take enough input to suggest that they can look at any point in time, but neither can. queryHistory accepts a user, a grouping word, a half-of-day tag and two switches, and its where clause starts from the user id alone. Nothing in its signature says when the history should begin or stop. queryDayPeriod does accept a date, but the comment at its top says that date only decides which half of the day is meant.

The cause in queryDayPeriod is the dateNow variable. It is read from DateUtils.getNow(), and the window condition keeps rows later than that moment minus activeType days. The given date never enters that condition. For a measurement taken today the difference hardly matters, but for an older one the result has little to do with the date that was passed in.

An example makes this concrete. Suppose now is 1700000000000, the date is thirty days earlier at 1697408000000, and activeType is 7. The present condition keeps rows later than 1699395200000, so the record at the given date is not in the result at all. What comes back is last week's rows from the same half of the day. With the window counted from the date instead, the lower bound becomes 1696803200000 and the rows are the ones that lead up to that measurement.

For queryHistory I add a variant with two more parameters, from and to. The start is included and the end is excluded, which lets neighbouring periods join without sharing a record or losing one. A null on either side leaves that side open, so one method covers "since a day", "until a day" and "between two days". The five-argument form stays and passes null for both, which appends nothing to the statement, so its SQL is the same text as before.

I could leave the SQL alone and let callers filter the returned list, but that gives wrong answers when the rows are grouped by day. Take a period that ends at 15:00 on a day with records at 08:00 and 20:00. Grouping the whole history first picks the 20:00 row for that day, a later filter then drops it, and the day vanishes although it has a record inside the period. With the limits in the where clause, the 20:00 row never reaches the grouping and the 08:00 row stands for the day. That is why the conditions go in next to the user id, and why I note the reason there.

For queryDayPeriod a second date parameter would be more general, but it would also allow odd pairs, such as the half of day from one date and the window from another. What is missing is only the choice between now and the date already passed, so a boolean named endAtDate says it better. The four-argument form passes false and keeps counting from now.

With endAtDate set, moving the lower bound is not enough. Today there is no upper bound, which is harmless while the window is counted from now. Counted from an old date, the same condition would let in everything recorded since then. So this mode also needs a condition that stops at the date, while the other mode must not gain one, because a row dated slightly ahead of the device clock is returned today and should still be.

The upper bound has a trap in it. The raw queries rebuild a record's date from a text with whole seconds, so a row stored at 1697408000500 is handed out with the date 1697408000000. If a caller passes that date back and the bound is simply the date, the very record it came from falls outside. I therefore let the bound reach the last millisecond of that second, 1697408000999 in this example. The price is that another row from the same second could slip in, which I accept for body measurements.

The lower bound currently adds the timezone offset to both sides, and the existing comment already notes that the two cancel. Since I am putting an upper bound beside it, I write both as plain comparisons on the stored milliseconds, with windowStart computed in Java as a long. The strict comparison stays, so a row exactly activeType days before the end of the window is still left out. For the example with now at 1700000000000 the bound is still 1699395200000, and the rows for existing calls do not change.

Some inputs need no special handling. A from later than to yields two conditions that no row can meet, so the history comes back empty instead of failing. The validity and heart filters in queryHistory are joined with "and" as well, so they combine with the period in any mix. In queryDayPeriod the date was never allowed to be null, and that stays so.

On compatibility, WristMeasurePresenter calls queryHistory on this class directly, and its call keeps resolving to the old signature because the variants differ in the number of arguments. I leave the interfaces alone; whether the new forms should also be offered there is a separate decision that still has to be checked against the code using them. The class comment gains a sentence on the optional period, so a reader learns of it before reaching the queries.

A test should pin the edges. For a history from 1696118400000 to 1698796800000, a row at the first value is returned and a row at the second is not. A grouped history whose period ends in the middle of a day returns the earlier record of that day. For the half-of-day query ending at its date, a row stored with 500 extra milliseconds is found, a row from the next second is not, and a later row in the same half of day still appears when the window is counted from now.

@@ -4,8 +4,9 @@
  * build raw SQL strings and map cursor columns back into MeasuredData by position, so each select
  * list and its getter indices must stay in step. Several queries split a day into a morning half
  * and an afternoon half: they shift the stored epoch milliseconds by DateUtils.getTimezoneOffset()
- * hours and compare the remainder of a day with twelve hours. parseRecords is the write path,
- * where parsed server records replace local rows that have the same server id.
+ * hours and compare the remainder of a day with twelve hours. queryHistory and queryDayPeriod can
+ * also be limited to a past period; without one they reach up to the newest record. parseRecords
+ * is the write path, where parsed server records replace local rows that have the same server id.
  */
 package com.torravel.health.domain.measure.store;
 
@@ -208,6 +209,18 @@
     }
 
     public List<MeasuredData> queryHistory(long userId, String activeType, String timeTag, boolean showinvalid, boolean  heartMode) {
+        // No period: the whole history of the user is searched.
+        return queryHistory(userId, activeType, timeTag, showinvalid, heartMode, null, null);
+    }
+
+    /**
+     * 查询某一时间段内的历史测量数据，其余条件与不带时间段的查询相同
+     *
+     * @param from 开始时间（包含），为 null 时不限开始时间
+     * @param to   结束时间（不包含），为 null 时不限结束时间
+     */
+    public List<MeasuredData> queryHistory(long userId, String activeType, String timeTag, boolean showinvalid, boolean  heartMode,
+                                           Date from, Date to) {
         UserProfile userProfile = new UserServiceImpl().getUser(userId);
         // The body-fat validity filter applies only when the user profile exists and its type is
         // not 3; a missing profile turns the filter off.
@@ -242,6 +255,17 @@
         sb.append(" from ").append("MEASURED_DATA")
                 .append(" where ").append(MeasuredDataDao.Properties.UserId.columnName).append(" = ").append(userId);
 
+
+        // The period is applied before the day grouping further down. With 周 or 月, a day that
+        // the period covers only in part therefore yields its latest record inside the period.
+        if (from != null) {
+            sb.append(" and ").append(MeasuredDataDao.Properties.Date.columnName)
+                    .append(" >= ").append(from.getTime());
+        }
+        if (to != null) {
+            sb.append(" and ").append(MeasuredDataDao.Properties.Date.columnName)
+                    .append(" < ").append(to.getTime());
+        }
 
         if (bodyCheck && !showinvalid) {
             sb.append(" and ").append(MeasuredDataDao.Properties.Bodyfat.columnName).append(" > 5");
@@ -313,6 +337,16 @@
     }
 
     public List<MeasuredData> queryDayPeriod(long userId, Date date, int activeType, boolean showInvalid) {
+        // The days are counted back from now.
+        return queryDayPeriod(userId, date, activeType, showInvalid, false);
+    }
+
+    /**
+     * 查询最近 activeType 天内与 date 同为上午或下午的测量数据
+     *
+     * @param endAtDate true 时从 date 往前计算天数，且不包含 date 之后的数据；false 时从当前时间往前计算
+     */
+    public List<MeasuredData> queryDayPeriod(long userId, Date date, int activeType, boolean showInvalid, boolean endAtDate) {
         int timezoneOffset = DateUtils.getTimezoneOffset();
         // The half of day is taken from the given date, not from now, using the same remainder
         // rule as findLatestBeforeDays.
@@ -322,7 +356,8 @@
 
         String sql;
         StringBuilder sb = new StringBuilder();
-        long dateNow = DateUtils.getNow().getTime();
+        // The moment from which the activeType days are counted back.
+        long windowEnd = endAtDate ? date.getTime() : DateUtils.getNow().getTime();
         sb.append(" select ").append(MeasuredDataDao.Properties.Weight.columnName).append(",")
                 .append(MeasuredDataDao.Properties.ServerId.columnName).append(",")
                 .append(MeasuredDataDao.Properties.Resistance.columnName).append(",")
@@ -347,13 +382,21 @@
             sb.append("%(1000*60*60*24) > (1000*60*60*12)");
         }
 
-        // The window is relative to now, not to date: it keeps rows later than now minus
-        // activeType days. For example, activeType 7 keeps the last 604800000 ms; the offsets on
-        // both sides cancel.
-        sb.append(" and (").append(MeasuredDataDao.Properties.Date.columnName).append("+(")
-                .append(timezoneOffset).append(" * 1000 * 60 * 60))");
-        sb.append(" > (").append(dateNow).append(" + ").append(timezoneOffset).append(" * 1000 * 60 * 60 - ")
-                .append(3600000L).append(" * 24 * ").append(activeType).append(")");
+        // The window keeps rows later than windowEnd minus activeType days. For example,
+        // activeType 7 reaches back 604800000 ms. Both sides are plain epoch milliseconds, so no
+        // timezone shift is needed.
+        long windowStart = windowEnd - activeType * 24L * 3600000L;
+        sb.append(" and ").append(MeasuredDataDao.Properties.Date.columnName)
+                .append(" > ").append(windowStart);
+
+        if (endAtDate) {
+            // Dates handed out by the raw queries are cut to whole seconds. The upper bound
+            // reaches to the end of that second, so that the record date was taken from is still
+            // inside its own window.
+            long endOfSecond = windowEnd / 1000L * 1000L + 999L;
+            sb.append(" and ").append(MeasuredDataDao.Properties.Date.columnName)
+                    .append(" <= ").append(endOfSecond);
+        }
 
         sb.append(" order by  ").append(MeasuredDataDao.Properties.Date.columnName).append(" desc ");
         List<MeasuredData> list = new ArrayList<MeasuredData>();
